When the recommended list holds the same story in more than one row, tapping the clip button flips the story everywhere but only the tapped button changes. The other rows keep showing the old state. Every row with that story should show the new clip state after a tap.

A clip tap calls itemListener.onTapClip(channel), then updateClip with the story's viewId, the opposite of its current isClipped, and notify set to false. The only drawing that follows is setClipStatus(story.isClipped) on the tapped button. The class comment says that the flag of every matching story is flipped, so the data can change in several rows while only one button is redrawn. The cause is that the handler treats a change keyed by viewId as if it belonged to a single row.

Take rows 1 and 4, both holding a story with viewId "s1" and isClipped false. Under the present lines, a tap on row 1 sets both flags to true, but row 4 still looks unclipped. If the user then taps row 4 to clip it, !story.isClipped evaluates to false and the story is unclipped instead. Under the new lines, the same tap on row 1 also calls notifyItemChanged(4), so row 4 is rebound and should draw its button from the flag that is now true.

The simplest alternative is to let updateClip notify, but that redraws the whole list on every tap and gives up the direct update of the tapped button. I prefer to keep notify false and then redraw only the other positions whose story has the same viewId. I compare positions rather than channel objects, because the same Channel instance could itself sit in two rows. This relies on list indexes matching adapter positions, which is probably how the rows are bound but is worth checking.

If adapterPosition is NO_POSITION because a list refresh is pending, no index equals it, so the tapped row may be redrawn as well, which is harmless. Entries without a story never match, and a blank viewId has already returned before this point. A list without duplicates triggers no extra notification. A test should pin down that tapping one of two matching rows notifies exactly the other position, and that a unique story notifies none. The class comment also has to change, since it says that only the tapped button is redrawn.

@@ -2,7 +2,7 @@
  * Shows recommended channels with their stories in item_recommend_story rows and passes taps to a
  * listener the owner supplies. Tapping a row reports its index, the channel and the whole list.
  * Tapping the clip button reports the channel, flips the clipped flag of every matching story
- * locally and redraws only that button.
+ * locally, updates that button directly and redraws only the other rows that hold the same story.
  */
 package jp.jaldavel.app.player.ui.channel.storydetail.adapter
 
@@ -69,10 +69,18 @@
                         return@setTextClickListener
                     }
                     itemListener.onTapClip(channel)
-                    // Uses notify false, so only this button is updated, by the next line, from
-                    // the flipped flag.
+                    // Uses notify false, so the list is not redrawn as a whole. The next line
+                    // updates this button from the flipped flag.
                     updateClip(story.viewId, !story.isClipped, false)
                     setClipStatus(story.isClipped)
+                    // The same story can sit in more than one row, and its flag is flipped in all
+                    // of them, so the other rows with this viewId are redrawn too.
+                    val tappedPosition = adapterPosition
+                    data.forEachIndexed { index, item ->
+                        if (index != tappedPosition && item?.story?.viewId == story.viewId) {
+                            notifyItemChanged(index)
+                        }
+                    }
                 }, {})
             }
             // 6: data binding variable id for the channel
